The bundled all-subject offer always prints its discount and saving amounts, even when they are zero or negative. The page can then read "再减0元" or "(省0元)", which misleads buyers. Show these amounts only when there is a real saving, and give the title a plain wording otherwise.

setYouHuiData fills the bundled offer block with two derived amounts. value is the truncated difference between noPreferentialAmount and amount, and it goes into the title "打包购买,折扣价上再减" + value + "元". value2 is the truncated difference between amountReal and amount, and it goes into "(省" + value2 + "元)". Neither amount is checked. If the server sends a bundle priced the same as, or above, its reference price, the page still advertises a discount of zero or a negative number of yuan. The truncating cast also turns a fractional saving such as 0.9 into 0, so "(省0元)" can appear even when the prices differ slightly.

The wanted behaviour is to show each saving only when it is worth stating, meaning the truncated value is above zero. For the title I keep a short plain heading, "打包购买", instead of hiding the view, because the block still needs a label above its price line. For the save amount the parenthesised text has no meaning without a number, so I hide tvAllSubjectSaveAmount. I also set it back to VISIBLE whenever there is a saving, so the method never depends on the layout's initial state. The price line "只需…元" stays as it is. I judge on the truncated integers, not the raw doubles, because those integers are exactly what the user would read.

Some examples. With noPreferentialAmount 300.0, amount 250.5 and amountReal 280, value is 49 and value2 is 29, so the title and "(省29元)" show as they do today. With noPreferentialAmount 240, amountReal 250 and amount 250, the current code shows "再减-10元" and "(省0元)". After the change it shows "打包购买" and the save text is hidden. With amountReal 250.9 and amount 250, value2 truncates to 0 and the save text is hidden.

The comment about truncation needs a line saying that zero or negative results are no longer displayed. A test should pin down three things: the positive case keeps the existing strings exactly, a zero saving hides the save text, and a negative discount gives the plain title.

@@ -335,14 +335,24 @@
     private void setYouHuiData(Goods4SaleVo goods4SaleVo) {
         llYouHui.setVisibility(View.VISIBLE);
         // Casting the difference truncates toward zero. With noPreferentialAmount 300.0 and amount
-        // 250.5, value is 49, and amount shows as 250.
+        // 250.5, value is 49, and amount shows as 250. A truncated discount of zero or less is not
+        // advertised: the title falls back to a plain heading.
         int value = (int) (goods4SaleVo.noPreferentialAmount - goods4SaleVo.amount);
-        tvAllSubjectTitleOne.setText("打包购买,折扣价上再减" + value + "元");
+        if (value > 0) {
+            tvAllSubjectTitleOne.setText("打包购买,折扣价上再减" + value + "元");
+        } else {
+            tvAllSubjectTitleOne.setText("打包购买");
+        }
         tvAllSubjectAmount.setText("只需" + (int) goods4SaleVo.amount + "元");
         // Saving is measured against amountReal, not noPreferentialAmount. With amountReal 280 and
-        // amount 250, the text reads "(省30元)".
+        // amount 250, the text reads "(省30元)". A saving of zero or less hides the text.
         int value2 = (int) (goods4SaleVo.amountReal - goods4SaleVo.amount);
-        tvAllSubjectSaveAmount.setText("(省" + value2 + "元)");
+        if (value2 > 0) {
+            tvAllSubjectSaveAmount.setText("(省" + value2 + "元)");
+            tvAllSubjectSaveAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvAllSubjectSaveAmount.setVisibility(View.GONE);
+        }
     }
 
     /**
